The static notification helper in the connectivity receiver never shows anything. It fills in a Notification.Builder (ticker, title, text, icon, tap intent, number) and builds the notification, but never hands it to the system. The energy alarm relies on it to tell the player their energy is full, and that message never reaches the user. The helper should post a visible notification on every supported Android version, including 8.0 and later, which require a channel. A new notification should replace the previous one instead of piling up, and tapping it should open the splash screen and dismiss it.

The helper `sendNotif` takes a context, an int, a ticker, a title and a content text. It creates an intent for `GameSplashActivity` and wraps it in a `PendingIntent` with request code 0 and no flags. It then configures a `Notification.Builder` created with the single-argument constructor, calls `build()`, and stores the result in a local `notification` that nothing reads. The method ends there, so the whole call has no visible effect. Nothing in the method reaches a `NotificationManager`, so the system never learns the notification exists.

The energy alarm calls it as `sendNotif(context, 5, ...)` with a Persian ticker about the highest energy level, and probably a title and text to match. Today that call allocates a notification with number 5 and the launcher icon, and the notification becomes unreachable as soon as the method returns. The user sees nothing. The fix belongs in this method, not in the caller, because the caller already passes everything needed.

The minimal repair is to fetch the `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)` and call `notify` with the built notification. That works up to Android 7.1. From Android 8.0 on, a notification posted from a builder with no channel is silently dropped, so posting alone would still leave most current devices showing nothing. The builder therefore has to carry a channel id on those versions, and that channel must exist before the notification is posted.

I want the channel created lazily, from inside the helper, and not at application start. The helper is static and may be reached from an alarm while no activity is alive. Creating the channel at the moment of use keeps that working without touching any other class. I plan a small private static method that returns early below API 26. It also returns early when `getNotificationChannel` already finds the channel. Otherwise it creates a `NotificationChannel` with default importance. The channel name needs to be human-readable, because it appears in the system settings. I don't want to invent a string resource, since no other class defines one for this. I will use the application label, `getApplicationInfo().loadLabel(getPackageManager())`, which every app has.

Where the builder is created, the constructor choice splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On newer versions I make sure the channel exists and use the two-argument `Notification.Builder(context, channelId)`. On older versions I keep the single-argument constructor the method already uses, so behaviour there only gains the actual posting. The rest of the builder calls stay as they are. The ticker, title, text, `R.drawable.ic_launcher` as small icon, and the content intent are unchanged. `setNumber(iconResId)` also stays, so the caller's 5 still ends up as the notification number. Its doc comment already documents that odd use, and I leave that untouched.

Two more builder settings belong to "showing a notification properly". First, `setAutoCancel(true)`: the tap opens the splash screen, and without auto-cancel the notification would stay in the shade after the user acted on it. Second, `setWhen(System.currentTimeMillis())`, so the timestamp reflects when the alarm fired. Neither changes what the caller passes or receives, because the method stays `void` and keeps its signature.

For the notification id I use a single private constant. A fixed id means a second energy notification replaces the first instead of stacking a duplicate. That suits a status-like message such as full energy. I considered deriving the id from `iconResId`, but that parameter already serves as the number, and mixing the two meanings would be confusing. The channel id is likewise a private constant. It is new, and no stored data or server depends on it.

One edge case is a null `NotificationManager`. `getSystemService` is documented as able to return null for unavailable services, so I return early in that case instead of crashing the alarm's receiver. This sits right where the manager is fetched and is part of posting, not a general hardening pass. Another edge case is calling the helper many times. `getNotificationChannel` makes channel creation a one-time cost, and even a repeated `createNotificationChannel` on an existing id would be harmless. The `PendingIntent` keeps request code 0 and no flags, as the doc comment states. I am not changing how the tap intent is built, only making sure the notification that carries it is shown.

Compared with the present code, with the call `sendNotif(context, 5, ticker, title, text)` on an Android 7 device, nothing appears today. Afterwards a notification with the launcher icon, the given title and text, number 5 and the current time is posted under the fixed id. Tapping it opens `GameSplashActivity` and clears it. On an Android 8+ device nothing appears today either. Afterwards the first call creates a default-importance channel named after the app label, and the notification appears on it. A second call a minute later replaces the first notification in place and does not create a second channel.

The new code needs imports for `NotificationChannel`, `NotificationManager` and `android.os.Build`. The two constants go at the top of the class next to the `connected` field. The doc comment on `sendNotif` currently describes only the intent and the icon. I extend it to say that the notification is actually posted, under a fixed id so that it replaces the previous one, and that it goes to a channel on 8.0 and later. Otherwise the comment would keep implying the old, incomplete behaviour by omission. `onReceive` and everything it does with connectivity, metadata and syncing stay exactly as they are. This work concerns only the static helper.

A test should pin down the visible behaviour through the shadow or mock notification manager. After one call there is exactly one active notification with the fixed id, the given title and text, number 5, and the auto-cancel flag set. On API 26+ the channel exists after the call and the notification's channel id matches it. A second call still leaves exactly one active notification, now with the newer texts. Another useful check is that the content intent targets `GameSplashActivity`.

@@ -8,6 +8,8 @@
 package ir.lorlelia.appche.themes.gametheme.core.theme.game.remove.broadcast;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import ir.lorlelia.appche.themes.gametheme.R;
 import ir.lorlelia.appche.themes.gametheme.core.broadcast.ServerAsync;
@@ -26,6 +29,16 @@
 import ir.lorlelia.appche.themes.gametheme.core.theme.game.splash.GameSplashActivity;
 
 public class InternetConnectedBroadcast extends BroadcastReceiver {
+
+    /**
+     * Notification channel used by sendNotif on Android 8.0 and later.
+     */
+    private static final String NOTIF_CHANNEL_ID = "game_notifications";
+
+    /**
+     * Id under which sendNotif posts, so a newer notification replaces the previous one.
+     */
+    private static final int NOTIF_ID = 1001;
 
     /**
      * Records the network state seen by this receiver instance on its latest broadcast.
@@ -100,8 +113,11 @@
     }
 
     /**
-     * The tap intent opens GameSplashActivity with request code 0 and no flags. The icon is always
-     * R.drawable.ic_launcher, and iconResId is passed to setNumber rather than used as the icon.
+     * Posts a notification under a fixed id, so each call replaces the previous one. On Android 8.0
+     * and later it goes to the app's notification channel, which is created on first use. The tap
+     * intent opens GameSplashActivity with request code 0 and no flags, and tapping dismisses the
+     * notification. The icon is always R.drawable.ic_launcher, and iconResId is passed to setNumber
+     * rather than used as the icon.
      */
     public static void sendNotif(Context context, int iconResId, String tickerText, String contentTitle, String contentText) {
 
@@ -109,16 +125,44 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 openIntent, 0);
 
-        Notification.Builder builder = new Notification.Builder(context);
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(context, notificationManager);
+            builder = new Notification.Builder(context, NOTIF_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setTicker(tickerText);
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentIntent(contentIntent);
         builder.setNumber(iconResId);
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
         Notification notification = builder.build();
+        notificationManager.notify(NOTIF_ID, notification);
+    }
 
+    /**
+     * Creates the channel used by sendNotif if it does not exist yet. The app label serves as the
+     * channel name shown in the system settings. Does nothing before Android 8.0.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (notificationManager.getNotificationChannel(NOTIF_CHANNEL_ID) != null)
+            return;
 
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(NOTIF_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
 }
